The three clock checks can report something that never happened. Each reads the system clock again for every comparison, so the printed verdict may mix two different moments, and a clock set back mid-check can still be announced as moving forward. Each check should judge one starting reading against one later reading, with the same three messages. A tick that comes after that later reading no longer counts. The verdict for given readings should also be testable without the real clock.

Each of checkClockOrder, checkClockOrder2 and checkClockOrder3 stores before, then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the second. The else branch is therefore reached by elimination across two separate readings: the first was not smaller than before, and the second was not equal to it. Neither fact says that time moved forward, yet that is what gets printed. The comment on checkClockOrder already admits that wall-clock time can go backwards, so this is a case the method means to handle.

Take before as 100. If the next reading is 100 and the clock is then set back so that the one after is 99, the present code finds 100 < 100 false and 99 == 100 false, and prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With readings of 101 and then 100, it prints "Time stood still!" although the reading it took first had advanced. With a single later reading, the first sequence compares 100 with 100 and prints "Time stood still!", while the second compares 101 with 100 and prints the moving-forward message. Each answer is then true of the two values actually compared.

The cure is to take the later reading once, keep it in a local, and make every comparison against it. I could do that separately in all three methods, but the same chain of conditions is written out three times and would remain so. Putting the choice of message in one static method that takes both readings gives the rule a single home. It also makes the backwards case reachable on demand, since nobody can reliably make the system clock jump between two adjacent calls.

I considered having the second and third checks simply call the first. That is shorter, but it would tie them to whatever a subclass does if it overrides checkClockOrder, which they are free of today. Keeping two readings and a print in each method avoids that and costs little. Switching to a monotonic clock would be wrong here: it would make the time-travel message unreachable, and noticing a wall-clock change is the point of that branch.

One visible shift follows. Today, readings of 100, 100 and 101 print the moving-forward message, because the extra call gives the clock another chance to tick. Afterwards that run stops at the second reading and prints "Time stood still!", so that message probably turns up a little more often. I accept this, as it is the honest result for the pair compared. The method names, their void signatures, the three texts and the use of System.out all stay as they are. The class comment says the helpers do not depend on one another, which stops being true for the clock checks, so it needs rewording, as does the method comment that speaks of fresh reads in the plural.

A test should pin the rule on fixed pairs: 100 then 99 gives the time-travel text, 100 then 100 the stood-still text, and 100 then 101 the moving-forward text. The printing methods themselves can only be checked loosely, by asserting that the output is one of the three messages, because they still read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout when Android creates it, and carries stateless helpers. These print Hello,
  * compare successive clock readings, return new Dates, throw wrapped exceptions and loop emptily.
- * The helpers use no fields, so they do not depend on onCreate or on one another.
+ * The helpers use no fields, so they do not depend on onCreate. The clock checks share
+ * describeClockOrder; the other helpers do not depend on one another.
  */
 package app.clock.probe;
 
@@ -26,10 +27,29 @@
   }
 
   /**
-   * Compares before with fresh clock reads. Because currentTimeMillis is wall-clock time, a system
-   * time change can make a later read smaller and reach the first branch.
+   * Compares before with a single later clock read, so the printed message describes one pair of
+   * readings.
    */
-  void checkClockOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrder() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+  }
+
+  /**
+   * Picks the message for two clock readings. Because currentTimeMillis is wall-clock time, a system
+   * time change can make after smaller than before.
+   */
+  static String describeClockOrder(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public static void printHello(String label) { System.out.println("Hello"); }
   /**
    * Throws a RuntimeException with the Exception, message Failed, as its cause.
@@ -42,9 +62,17 @@
   void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   Date currentDate2() { return new Date(); }
   public static void printHello2(String label) { System.out.println("Hello"); }
-  void checkClockOrder2() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrder2() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+  }
   void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  void checkClockOrder3() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrder3() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+  }
   public static void printHello3(String label) { System.out.println("Hello"); }
   /**
    * Loops ten times with an empty body.
